The changelog dialog's loading code is more roundabout than it needs to be. The background step writes the loaded list into a field of the dialog and returns only a true/false flag. The UI step then reads that field back. On top of that, the task keeps its own copy of a context the dialog already provides, and it mixes loading with deciding what to show.

I want the loaded changelogs handed straight from the background step to the UI step, with no shared state left on the dialog. I also want the display logic owned by the dialog. The visible behaviour must stay exactly as it is today.

Today `onCreate` starts a `Worker`, passing it `getMContext()`, and the worker keeps that in its own `context` field. `onPreExecute` uses it to build the progress dialog. `doInBackground` assigns `dbHandler.getChangelogs()` to the dialog's `updates` field and returns `updates != null && !updates.isEmpty()`. If an exception is thrown, it logs it through `DebugLogger` and returns false. `onPostExecute` dismisses the progress dialog. Then it either builds an `AdapterChangelogs` from the `updates` field or shows a warning with the text "Nessun changelog trovato!", whose click dismisses the changelog dialog.

The awkward part is that the result travels along two channels. The list goes through a mutable field on the outer dialog, and a boolean goes through the `AsyncTask` result. The code even needs a comment explaining why reading `updates` in `onPostExecute` is safe after writing it on the background thread. `AsyncTask` already has a typed result channel that is handed over safely between the two threads. Returning the list itself removes the field, the flag and the comment together.

The progress type is declared as `Boolean` but nothing ever publishes progress, so it can become `Void`. The worker's `context` field is also only a copy of what `getMContext()` returns. Since `Worker` is a non-static inner class, it can call `getMContext()` directly. That removes the constructor argument, the field and the constructor.

The second simplification concerns where the "what do I show" decision lives. `onPostExecute` currently holds all of it: the adapter construction and the warning, including a lambda that spells out `ChangelogsDialog.this.dismiss()`. I plan to move that into a private method on the dialog that takes the loaded list. The method applies the null-or-empty check itself, then either sets the adapter or raises the warning. Inside the dialog the lambda becomes plain `v -> dismiss()`, the same form the close button already uses. The worker then has one job, loading off the UI thread, and its `onPostExecute` shrinks to dismissing the progress dialog and handing the list over.

I considered keeping the boolean and just passing the list as well, for example by returning a small holder. That still leaves two pieces of state to keep in sync, and the boolean is fully derivable from the list. I also considered keeping the emptiness check in `doInBackground` and returning null for the empty case. That would make null carry two meanings, "failed" and "nothing there". Checking null-or-empty in one place on the UI side is simpler and treats both cases the same, which is what the current code does.

The cases to preserve are the same three that the current comment lists. If `getChangelogs` returns null, the present code returns false and shows the warning. The new code returns null, the display method sees null and shows the warning. If it returns an empty list, the present code returns false and warns. The new code passes the empty list through and the display method warns. If it throws, the present code logs and returns false. The new code logs and returns null, which again leads to the warning. The message text, the `DialogType.WARNING` type and the dismiss-on-click behaviour stay identical.

Take a concrete run where `getChangelogs` returns a list of three `UpdateAvailable` entries. Currently `updates` holds those three, `doInBackground` returns true, and `onPostExecute` builds `new AdapterChangelogs(context, updates)` over the same three entries. With the change, `doInBackground` returns that same three-element list, `onPostExecute` passes it to the display method, and the adapter receives the three entries with `getMContext()` as the context. That is the same object the worker previously stored, because `onCreate` passed exactly `getMContext()`.

Now suppose `getChangelogs` throws. Currently the exception is written by `DebugLogger`, `updates` is left as whatever it was before, the result is false, and the warning appears. With the change the exception is logged the same way, null is returned, and the warning appears. There is no longer a stale field that could hold a list from an earlier load. Each `onCreate` starts a fresh task, as the existing comment there notes, so a dialog re-created after being closed no longer leaves state behind.

Everything visible to other code stays put. The constructor `ChangelogsDialog(Context, DBHandler)` is unchanged, so existing call sites keep working. `TavoloActivity` creates one and `GestioneSaleActivity` creates one and calls `show()`. `bindView`, the layout, the close button and the divider decoration are untouched. The `Context` import is still needed by the dialog's constructor, and `ArrayList` is still needed for the task's result type and the new method's parameter, so the imports stay as they are.

Threading stays correct. `onPreExecute` and `onPostExecute` run on the UI thread, so calling `getMContext()` there and touching `listView` from the display method is fine. `doInBackground` touches only `dbHandler` and the logger, as it does now. The comments that describe the old mechanism need updating. The one about null, empty and exception all returning false becomes a statement that null is returned on failure and that the display step handles null and empty alike. The one justifying the cross-thread field read goes away with the field.

A test should pin down the three outcomes. A stubbed `DBHandler` returning a non-empty list should end with an adapter set on the recycler view and no warning. A stub returning an empty list should end with the warning, and so should one returning null. A stub that throws should log through `DebugLogger` and also end with the warning. In every case the progress dialog should be dismissed before the outcome is shown. Calling the display method directly with null, an empty list and a populated list gives a quick unit-level check that needs no `AsyncTask` at all, which the current layout makes impossible.

@@ -30,7 +30,6 @@
 
     private final DBHandler dbHandler;
     private RecyclerView listView;
-    private ArrayList<UpdateAvailable> updates;
     private ImageButton close;
 
     public ChangelogsDialog(Context context, DBHandler dbHandler) {
@@ -46,7 +45,7 @@
         listView.addItemDecoration(new DividerItemDecoration(getMContext(),DividerItemDecoration.VERTICAL));
 
         // Loading starts as soon as the dialog is created, and each creation starts a new task.
-        new Worker(getMContext()).execute();
+        new Worker().execute();
     }
 
     @Override
@@ -55,49 +54,45 @@
         close = findViewById(R.id.close);
     }
 
-    private class Worker extends AsyncTask<Void,Boolean,Boolean> {
+    private void showChangelogs(ArrayList<UpdateAvailable> changelogs) {
+        // A null list (load failed) and an empty list are treated alike: the warning covers both.
+        if(changelogs != null && !changelogs.isEmpty()){
+            listView.setAdapter(new AdapterChangelogs(getMContext(),changelogs));
+        }else{
+            //Nessun changelog
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, "Nessun changelog trovato!", v -> dismiss());
+        }
+    }
 
-        private final Context context;
+    private class Worker extends AsyncTask<Void,Void,ArrayList<UpdateAvailable>> {
+
         private CustomProgressDialog pd;
-
-        public Worker(Context context) {
-            this.context = context;
-        }
 
         @Override
         public void onPreExecute(){
             super.onPreExecute();
-            pd = new CustomProgressDialog(context);
+            pd = new CustomProgressDialog(getMContext());
             pd.setTitle("Attendere");
             pd.setMessage("Caricamento changelog in corso ...");
             pd.show();
         }
 
         @Override
-        public Boolean doInBackground(Void... voids) {
+        public ArrayList<UpdateAvailable> doInBackground(Void... voids) {
             try{
                 //Carico le changelogs
-                updates = dbHandler.getChangelogs();
-                // A null list, an empty list and an exception all return false, so the warning
-                // covers each of these cases.
-                return updates != null && !updates.isEmpty();
+                return dbHandler.getChangelogs();
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
-                return false;
+                // On failure null is returned and showChangelogs shows the warning.
+                return null;
             }
         }
 
         @Override
-        public void onPostExecute(Boolean isResult){
+        public void onPostExecute(ArrayList<UpdateAvailable> changelogs){
             if(pd.isShowing()) pd.dismiss();
-            if(isResult){
-                // updates is set in doInBackground and read here, after AsyncTask has finished the
-                // background step.
-                listView.setAdapter(new AdapterChangelogs(context,updates));
-            }else{
-                //Nessun changelog
-                MessageController.generateMessage(context, DialogType.WARNING, "Nessun changelog trovato!", v -> ChangelogsDialog.this.dismiss());
-            }
+            showChangelogs(changelogs);
         }
 
     }
